The rewards pager loses list updates. A rewards or redemptions list that arrives before its page exists is silently thrown away, and a page recreated after a data change starts without the list its predecessor had. The user can then face an empty tab although the data was loaded.

Each page should end up with the most recent list passed for it, whether that list came before or after the page was created, and again after the page is recreated. An update for a live page should still arrive immediately. Earned points are a one-off event and must never be held back or replayed.

The adapter forwards lists to its two pages through the fields rewardsFragment and redemptionFragment. Both update methods call updateList only if the matching field is set, and otherwise do nothing. The comment in updateRedemptionList admits as much: updates arriving before the redemptions fragment exists are dropped. The rewards side has the same gap without saying so.

This matters because the activity constructs the adapter and passes on lists taken from responses, while the pager creates pages on its own schedule. If a response comes first, the only delivery attempt happens while there is nobody to receive it. Nothing remembers the list, so the page that appears a moment later has no way to get it from here.

There is a second way to lose data. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and recreates every page. The new fragments are fresh objects, and the adapter has kept nothing to give them. The root cause is the same in both cases: a list is treated as a message to whichever fragment exists at that instant, when it is really the current state of a tab.

So the adapter should remember the latest list for each tab and hand it to every page it brings up. I need one thing besides the list itself, a flag saying that an update has been received. The activity passes null when a response is null, so null is a legitimate value and cannot double as "nothing has come yet". A second flag per tab says whether the current page still waits for the list, which keeps delivery to once per page.

The tempting spot for the handover is instantiateItem, right where the fragment is recorded. That is too early. At that point the pager adapter has only queued the fragment in a transaction, so a fresh one has no view, and updateList very probably touches views. finishUpdate is the better place: the superclass runs the transaction there, so after calling super the new page normally has its view. I still check getView and leave the list waiting if it is null, so that a later finishUpdate can try again.

Take a redemptions list of two entries arriving before the page. Under the present lines redemptionFragment is null, the condition fails and the two entries are gone. Under the new lines the list is stored and redemptionsReceived becomes true. When instantiateItem records the page, redemptionsPending becomes true, and finishUpdate passes the two entries to updateList and clears the flag. If no update ever came, redemptionsReceived is false, nothing is pending and the page is left alone.

Now take a rewards list of three entries delivered to a live page, followed by notifyDataSetChanged. Today the old fragment had the three entries and the replacement gets none from the adapter. With the change, the live page receives them at once exactly as before, and instantiateItem marks the replacement as pending because a list was received earlier. The next finishUpdate gives it the same three entries. Only the newest list is kept, so two early updates result in one delivery, of the second.

Tracking of the current page needs tightening for this to hold. getItem assigns the fields as well as creating fragments, although instantiateItem records whatever fragment it gets back, fresh or restored. Keeping the assignment in both places means a direct call to getItem could point a field at a fragment that is in no pager. I let getItem only create, and instantiateItem becomes the single place that records a page. In the other direction, destroyItem clears the field when its own page goes away, so a later list waits for the replacement and does not land in a discarded fragment. The comment in getItemPosition says getItem replaces both fields, so it has to be reworded too.

The earned points deserve a deliberate decision, because updateUserRewardPoint has the same shape as the list methods. Points from a redeemed reward are an event. Replaying them on a recreated page could count or announce them twice, so they keep their present rule: they go to the rewards page if there is one and are ignored otherwise. The one nuance is that a destroyed page no longer counts as existing, so points arriving in that gap are ignored where they would have gone to a discarded fragment. I note the distinction beside the method so that nobody makes it consistent by accident.

Two assumptions about the fragments should be checked. updateList should replace what the page shows, which its name and the activity's use of whole responses suggest; since each page gets a held list only once, even an appending version would not duplicate it here. It should also cope with null, which can already reach a live page today but will now reach a late page as well.

Tests should pin down a list sent before the page exists and received after finishUpdate, a recreated page receiving the latest list, and a null update being delivered where no update at all delivers nothing. They should also check that repeated finishUpdate calls do not deliver the same list twice to one page, that a live page gets its update straight away, and that points sent without a rewards page never turn up later.

@@ -15,11 +15,25 @@
 /**
  * Two tabs: rewards at 0 and redemptions at 1. Any other position also returns the redemptions
  * page.
+ * <p>
+ * The latest list passed for each tab is kept, and every page that is created or recreated
+ * receives it once its view exists.
  */
 public class RewardsPagerAdapter extends FragmentStatePagerAdapter {
 
     private RewardsFragment rewardsFragment;
     private RedemptionFragment redemptionFragment;
+
+    // A null list is a valid update, so separate flags record whether one was received.
+    private List<Reward> latestRewards;
+    private boolean rewardsReceived;
+    private List<Redemption> latestRedemptions;
+    private boolean redemptionsReceived;
+
+    // True while the current page still has to be given the latest list.
+    private boolean rewardsPending;
+    private boolean redemptionsPending;
+
     public RewardsPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -27,11 +41,9 @@
     @Override
     public Fragment getItem(int position) {
         if (position == 0) {
-            rewardsFragment = RewardsFragment.newInstance(position);
-            return rewardsFragment;
+            return RewardsFragment.newInstance(position);
         }else {
-            redemptionFragment = RedemptionFragment.newInstance(1);
-            return redemptionFragment;
+            return RedemptionFragment.newInstance(1);
         }
     }
 
@@ -40,10 +52,39 @@
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof RewardsFragment) {
             rewardsFragment = (RewardsFragment) fragment;
+            rewardsPending = rewardsReceived;
         } else if (fragment instanceof RedemptionFragment) {
             redemptionFragment = (RedemptionFragment) fragment;
+            redemptionsPending = redemptionsReceived;
         }
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Later lists must wait for the next page instead of going to a discarded one.
+        if (object == rewardsFragment) {
+            rewardsFragment = null;
+        } else if (object == redemptionFragment) {
+            redemptionFragment = null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragment transaction has run by now, so new pages normally have their views. A page
+        // without a view stays pending until a later call.
+        if (rewardsPending && rewardsFragment != null && rewardsFragment.getView() != null) {
+            rewardsPending = false;
+            rewardsFragment.updateList(latestRewards);
+        }
+        if (redemptionsPending && redemptionFragment != null
+                && redemptionFragment.getView() != null) {
+            redemptionsPending = false;
+            redemptionFragment.updateList(latestRedemptions);
+        }
     }
 
     @Override
@@ -67,8 +108,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. getItem then
-        // runs again and replaces both fields.
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page. instantiateItem
+        // then records the new fragments, and finishUpdate gives them the latest lists.
         return POSITION_NONE;
     }
 
@@ -77,8 +118,11 @@
      * @param redemptions
      */
     public void updateRedemptionList(List<Redemption> redemptions) {
-        // Updates arriving before the redemptions fragment exists are dropped.
+        // Kept for pages created later; a page that exists already gets the list at once.
+        latestRedemptions = redemptions;
+        redemptionsReceived = true;
         if( redemptionFragment != null){
+            redemptionsPending = false;
             redemptionFragment.updateList(redemptions);
         }
     }
@@ -88,7 +132,11 @@
      * @param reward
      */
     public void updateRewardsList(List<Reward> reward) {
+        // Kept for pages created later; a page that exists already gets the list at once.
+        latestRewards = reward;
+        rewardsReceived = true;
         if(rewardsFragment != null){
+            rewardsPending = false;
             rewardsFragment.updateList(reward);
         }
     }
@@ -98,7 +146,8 @@
      * @param earnedPoints points earned from Redeemed reward
      */
     public void updateUserRewardPoint(Integer earnedPoints) {
-        // Does nothing until the rewards page has been created.
+        // Does nothing while there is no rewards page. Earned points are a one-off event, so unlike
+        // the lists they are neither held nor replayed.
         if(rewardsFragment != null){
             rewardsFragment.redeemSuccessfull(earnedPoints);
         }
